The status and navigation bar icons follow the device's dark mode, while the screen behind them follows the theme chosen in the app. When the two disagree, for example a dark app on a device in light mode, dark icons sit on a dark background and the clock and battery are hard to read. The system bars should match the theme the app is actually showing, and should keep matching it when the preference or the device setting changes while the app is open.

Content is drawn behind the system bars because onCreate calls enableEdgeToEdge() with no arguments. In that form the androidx.activity library picks light or dark bar icons from the night mode in the device configuration. The theme of the content comes from a different source: isDark is computed inside setContent from themeMode and passed to CantonTheme. Only the "system" branch consults the device, through isSystemInDarkTheme(), and the else branch is simply true. So the bars and the content agree only when the two sources happen to give the same answer.

Take a device in light mode with the preference set to "dark". The when reaches else and isDark is true, so CantonTheme is told to go dark, but enableEdgeToEdge() sees a light configuration and asks for dark icons, which end up on a dark background. With the bars driven by isDark, the same input gives light icons. The opposite mismatch, isDark false on a device in dark mode, gives light icons on a light background today and dark icons afterwards. With "system" on a dark device, isDark is true and the icons are light both before and after.

The decision has to be made where isDark is known, which is inside the composition. The library call already accepts a SystemBarStyle for each bar, and SystemBarStyle.auto takes a lambda that replaces its own dark mode detection, so returning isDark from that lambda is enough. I prefer this to setting icon appearance flags on the window by hand, because the library already handles the differences between Android versions. SystemBarStyle.light and SystemBarStyle.dark would also choose the icons, but on recent versions they change how the navigation bar background is treated, whereas auto keeps the contrast protection that the default style has.

I run the call from a DisposableEffect keyed on isDark. It runs when the composition is first applied and again only when isDark changes, so a new preference or a device switch under "system" restyles the bars without repeating the work on unrelated recompositions. LaunchedEffect would also work, but it goes through a coroutine and could leave the old icons on screen slightly longer. There is nothing to undo, so onDispose stays empty. The early enableEdgeToEdge() in onCreate stays, since it sets up the layout before any composition exists; its comment should say that it is only the starting point.

Passing a navigation bar style explicitly means supplying its scrim colours as well. The library's defaults are private, so I repeat their values: 0xE6 alpha over white for light, and 0x80 alpha over 0x1B grey for dark. The status bar keeps transparent scrims in both modes. This way the older Android versions that draw the navigation scrim get the same colours as before, only selected by the app theme. CantonTheme might adjust the bar icons itself, which still has to be checked, because two owners of the same flag could overwrite each other.

The membership and player tests start MainActivity by class through ActivityScenario, and that keeps working because neither the constructor nor the intent handling changes. A new test should set a light device configuration with a "dark" preference and assert that isAppearanceLightStatusBars is false on the window's insets controller. It should then change the preference so that isDark becomes false and assert that the flag turns true without the activity being recreated.

@@ -6,14 +6,17 @@
 package com.veltetra.app
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -34,7 +37,8 @@
         // Must be called before super.onCreate().
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: draws content behind system bars.
+        // Edge-to-edge: draws content behind system bars. This first call follows the device's
+        // dark mode; the bars are restyled below once the app theme is known.
         enableEdgeToEdge()
         // POST_NOTIFICATIONS is a runtime permission on Android 13+ (API 33).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,9 +54,31 @@
                 "system" -> isSystemInDarkTheme()
                 else -> true
             }
+            // Runs on first composition and again whenever the effective theme changes.
+            DisposableEffect(isDark) {
+                styleSystemBars(isDark)
+                onDispose { /* nothing to undo */ }
+            }
             CantonTheme(isDark = isDark) {
                 App()
             }
         }
     }
+
+    /**
+     * Matches the system bar icons and scrims to the app theme, which may differ from the
+     * device's own dark mode setting.
+     */
+    private fun styleSystemBars(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { isDark }
+        )
+    }
+
+    private companion object {
+        // Same values as the private navigation bar defaults of enableEdgeToEdge().
+        val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
